Tapping the zone or me tab while logged out opens the login screen, but nothing follows it up. After logging in, the user is not taken to the tab they asked for. After backing out, that tab stays selected and highlighted above another tab's content, and tapping it again does nothing because it already counts as selected. Coming back from login should land on the requested tab if the user is now logged in. Otherwise the bottom bar should return to the tab whose content is actually showing. Tabs that need no login should behave as before.

The two tabs that need an account, zone and me, share a flaw in onCheckedChanged. When LoginManager.isLogin() is false, the branch starts LoginActivity, recolors the tab text and returns. The content fragment is deliberately left alone, as the comment in the zone branch says. Nothing in that branch records that the user wanted zone or me, so once the login screen goes away there is no trace of the request to act on.

That leaves the screen contradicting itself. Suppose home is showing, so currentFragmentIndex is 0, and a logged-out user taps zone. The radio group now has R.id.main_rdo_zone checked and the zone text is highlighted, but the content is still home. If the user backs out of login, onResume only notifies the push and analytics libraries, so the bar says zone and the body says home.

It is also a dead end. A RadioGroup reports a change only when the checked button changes, and a radio button that is already checked ignores a further tap. The user who backed out and then decides to log in after all taps zone again and gets nothing. They have to tap some other tab first and then come back to zone, which nobody would guess.

The successful case is no better. With the same tap, the user logs in and returns to this screen, isLogin() is now true, but the check that would have let index 2 through has already run and returned. The content stays at index 0. The login the user performed precisely to see zone has no visible effect on the screen they come back to.

So I need to remember the tab that was refused and settle it on return. The natural moment is onResume, since it runs whenever this screen comes to the front again, whichever way the login screen was left. I considered startActivityForResult, but that would depend on what LoginActivity reports back, which I would have to check and probably change. Asking LoginManager.isLogin() on resume is the same question the tap already asks, and it needs no cooperation from the other side.

Where to keep the remembered index matters. LoginActivity itself calls startIntentClass(MainActivity.class), so the screen the user lands on may be a fresh instance rather than the one where the tap happened; which it is depends on the launch mode, and that still has to be checked. An instance field would be lost in the fresh case. I make pendingTabIndex static, so either instance can pick it up, and a NO_TAB value of -1 says that nothing is waiting, matching the -1 that currentFragmentIndex starts with.

I could instead infer the waiting tab by comparing the checked button with the displayed index, which needs no extra state. That works for the same instance, but a new one starts with home content and no knowledge of the earlier tap, so the inference finds nothing to do exactly where the login succeeded. An explicit index is clearer and covers both.

The zone and me branches are near copies, and both would need the same bookkeeping. I would rather have one openTab method that takes the index, colors the text, and then either remembers the tab and opens login or shows the content. Which tabs need login becomes a small boolean array beside the index field, false for 0 and 1 and true for 2 and 3, so the rule sits in one place. The switch keeps its four cases and simply passes the index.

openTab also clears the waiting index whenever it can show the content directly. That covers a quick second tap: if zone is tapped while logged out and home is tapped before the login screen takes over, the last choice is home, and the later return must not drag the user to zone. Tapping zone and then me simply leaves me as the waiting tab.

restorePendingTab then does the settling. With nothing waiting it returns at once, so an ordinary resume is untouched. Otherwise it picks the waiting index if the user is logged in and currentFragmentIndex if not, clears the waiting value, and brings the checked button, the content and the text color to that one index. In the example above, a successful login gives index 2 and shows zone; backing out gives index 0, so home is checked and highlighted again and the content stays where it was. After that, zone is no longer the checked button, so tapping it opens login again.

There is a trap in moving the selection from code. RadioGroup.check() first unchecks the old button, and that step can call the listener with the id of the tab being left. Going from zone back to home while logged out, the listener would see main_rdo_zone, find no login and start LoginActivity again, so the user who had just backed out would be sent straight back to it. I therefore take the listener off around check() and put it back straight after, and do the content and color explicitly. If the right button is already checked, check() does nothing, which is why the explicit calls are needed for the successful login as well.

For this to work from onResume, the radio group has to be a field rather than a local in onCreate. It is assigned in onCreate before the first tab is shown, so by the time onResume runs both the group and a valid currentFragmentIndex exist. The content switch commits with commitAllowingStateLoss, as it does today, and calling it during resume is fine. When the index is already the displayed one, showContentFragment probably does nothing, which is what the backed-out case wants.

One thing I accept is that the decision is made at the first resume after the tap. If isLogin() only turns true some time after the login screen closes, the bar goes back to the displayed tab and the user has to tap once more. That probably does not happen, since a login screen normally finishes only once the login is recorded, and even then the bar and the content agree and the tap works. The class comment says that logged-out taps only recolor the text, so it has to describe the return as well.

A test should pin down the outcomes per tab. With me tapped while logged out and product showing, returning logged in must show index 3 with main_rdo_me checked, and returning logged out must leave index 1 with main_rdo_product checked and must not start LoginActivity a second time. A second tap on me after backing out must open login again. A new instance resumed with a waiting index and a valid login must go to that tab, and a resume with nothing waiting must leave the selection alone.

@@ -2,7 +2,9 @@
  * Main screen, where a bottom radio group switches among four content fragments: home, product,
  * zone and me. On creation it tries an automatic login, shows the splash screen once per process,
  * displays the home tab and logs stored messages from the local database. The zone and me tabs
- * require login: when logged out they open the login screen and only recolor the tab text.
+ * require login: when logged out they open the login screen, recolor the tab text and remember the
+ * requested tab. On the next resume that tab is opened if the user has logged in, otherwise the
+ * bottom bar goes back to the tab whose content is showing.
  * Fragments are added once and then shown or hidden, activity results all go to the zone fragment,
  * and the back key needs two presses within 2.5 seconds to exit.
  */
@@ -41,6 +43,20 @@
 
 	/** 当前显示的Fragment的索引 */
 	private int currentFragmentIndex = -1;
+
+	/** 没有等待登录的页签 */
+	private static final int NO_TAB = -1;
+
+	/** 等待登录后打开的页签索引 */
+	// Static like isFirstEnter, because the login screen starts MainActivity again and the user may
+	// come back to a new instance.
+	private static int pendingTabIndex = NO_TAB;
+
+	/** 各页签是否需要登录，与contentFragments的顺序一致 */
+	private boolean[] loginRequiredTabs = { false, false, true, true };
+
+	/** 底部RadioGroup */
+	private RadioGroup radioGroup;
 
 	/** 上次首次退出等待的时间 */
 	private long firstExitTime = 0;
@@ -78,7 +94,7 @@
 		}
 
 		// 查询并显示底部RadioGroup的状态
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_group_bottom);
+		radioGroup = (RadioGroup) findViewById(R.id.main_group_bottom);
 		// 设置状态改变监听
 		radioGroup.setOnCheckedChangeListener(this);
 
@@ -119,37 +135,19 @@
 		switch (checkedId) {
 		// 首页
 		case R.id.main_rdo_home:
-			showContentFragment(0);
-			setRadioButtonTextColor(radioButtonTextId[0]);
+			openTab(0);
 			break;
 		// 商品
 		case R.id.main_rdo_product:
-			showContentFragment(1);
-			setRadioButtonTextColor(radioButtonTextId[1]);
+			openTab(1);
 			break;
 		// 空间
 		case R.id.main_rdo_zone:
-			// 判断如果未登录，则进入登录页面
-			if (!LoginManager.isLogin()) {
-				startIntentClass(LoginActivity.class);
-				// The tab text is highlighted while the content fragment is left unchanged,
-				// because the login screen opens instead.
-				setRadioButtonTextColor(radioButtonTextId[2]);
-				return;
-			}
-			showContentFragment(2);
-			setRadioButtonTextColor(radioButtonTextId[2]);
+			openTab(2);
 			break;
 		// 我的
 		case R.id.main_rdo_me:
-			// 判断如果未登录，则进入登录页面
-			if (!LoginManager.isLogin()) {
-				startIntentClass(LoginActivity.class);
-				setRadioButtonTextColor(radioButtonTextId[3]);
-				return;
-			}
-			showContentFragment(3);
-			setRadioButtonTextColor(radioButtonTextId[3]);
+			openTab(3);
 			break;
 		default:
 			break;
@@ -188,6 +186,45 @@
 		}
 	}
 
+	/**
+	 * 打开用户点击的页签，需要登录而未登录时先进入登录页面
+	 * 
+	 * @param index
+	 */
+	private void openTab(int index) {
+		setRadioButtonTextColor(radioButtonTextId[index]);
+		// 判断如果未登录，则进入登录页面
+		if (loginRequiredTabs[index] && !LoginManager.isLogin()) {
+			// The content fragment is left unchanged, because the login screen opens instead.
+			// restorePendingTab settles the selection when this screen resumes.
+			pendingTabIndex = index;
+			startIntentClass(LoginActivity.class);
+			return;
+		}
+		pendingTabIndex = NO_TAB;
+		showContentFragment(index);
+	}
+
+	/**
+	 * 从登录页面返回后，已登录则打开之前点击的页签，否则恢复为当前显示的页签
+	 */
+	private void restorePendingTab() {
+		if (pendingTabIndex == NO_TAB) {
+			return;
+		}
+		int index = LoginManager.isLogin() ? pendingTabIndex : currentFragmentIndex;
+		pendingTabIndex = NO_TAB;
+
+		// check() can also report the tab being left, which would open the login screen again, so
+		// the listener is detached while the selection moves.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(radioButtonTextId[index]);
+		radioGroup.setOnCheckedChangeListener(this);
+
+		showContentFragment(index);
+		setRadioButtonTextColor(radioButtonTextId[index]);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are routed by the zone tag, so they reach that fragment whichever tab is
@@ -223,6 +260,8 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		// 处理等待登录的页签
+		restorePendingTab();
 
 	}
 
